A picture-and-text entry may be filled with only one of its two single photos, such as just the small one. Code that wants the picture for full-size viewing, or for a thumbnail, then has to work out the substitute itself. The entry should be able to say which photo suits each purpose, using the other when the preferred one is missing or empty. Stored values must stay as set.

The entry carries a big and a small photo string, and the small one's setter stores whatever it is given: after the hook check it assigns `smallPhoto` and does nothing else. Nothing relates the two values at that point. The personal dynamics view creates such an entry and calls `setSmallPhoto(url)`, so an entry with a small photo and probably no big one is an ordinary state. Anything that wants the larger picture from that entry finds nothing usable, although a perfectly good address sits in the other field.

One answer would be to have the setter copy its value into the other field when that one is empty. I decide against it because it makes the result depend on call order and hides whether a big photo was ever supplied. A later call with a different small photo would also leave a stale copy behind. Choosing at read time avoids all of that: the setter keeps its behaviour, both strings hold exactly what was assigned, and the choice always reflects the current values.

So I want two lookups on the entry, `photoForFullView` and `photoForThumbnail`, which differ only in which string they prefer. Take an entry where only `setSmallPhoto("s.jpg")` has been called. Today its big photo is null, and a caller has to notice that and switch over by hand. With the new lookups both purposes give "s.jpg". If the big photo is "b.jpg" as well, full view gives "b.jpg" and the thumbnail gives "s.jpg", so an entry with both never loses its distinction.

An empty string has to count as missing, since an empty address is no more displayable than null. When neither string is filled I return null rather than an empty string, so callers have a single value to test for. With small "" and big null, for example, both lookups yield null. I do not trim: a string of blanks is passed through as it stands, because judging whether an address is well formed is not this entry's task. The shared rule goes into one private helper, so the two directions cannot drift apart.

Two smaller points remain. The setter dispatches through the hook under the key "9407", and I will not make up keys for the new lookups, since an invented one could clash with a key used elsewhere. The header comment says that each method uses the hook check, so it has to name the exception. I also avoid a `get` prefix, because a bean-style serializer, if one is ever applied to these entries, would probably treat such methods as extra properties. A test should pin down both preferences with both photos set, the fallback in each direction for null and for empty, the null result when nothing is filled, and that the lookups leave the two strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picture-and-text entry. It adds single big and small photo strings next to the inherited picture
- * lists, reports media type "1" (equal to TYPE_PICTEXT) and hands itself to the type visitor. Each
- * method uses the base class's hook check with its own key string.
+ * lists, reports media type "1" (equal to TYPE_PICTEXT) and hands itself to the type visitor. It
+ * also picks which of the two photos to show, falling back to the other one. Each method except
+ * those photo lookups uses the base class's hook check with its own key string.
  */
 package com.youku.laifeng.dynamicitem.item;
 
@@ -35,6 +36,32 @@
             return;
         }
         this.smallPhoto = smallPhoto;
+    }
+
+    /**
+     * The photo for full-size viewing: the big one, or the small one if the big one is null or
+     * empty. Returns null if neither is filled.
+     */
+    public String photoForFullView() {
+        return firstFilled(bigPhoto, smallPhoto);
+    }
+
+    /**
+     * The photo for a thumbnail: the small one, or the big one if the small one is null or empty.
+     * Returns null if neither is filled.
+     */
+    public String photoForThumbnail() {
+        return firstFilled(smallPhoto, bigPhoto);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
